Submitting a funnel step cannot say which environment or mobile variant the partner is on, although fetching the next step can. The step JSON that comes back after a submission may therefore not match the variant the app is showing. Submissions should be able to carry both values, and current callers should keep working unchanged.

The interface has two calls that answer step JSON: getUnifiedNextStep and submitUnifiedStep. Both overloads of getUnifiedNextStep send partnerUuid, api_version, locale, environment and mobile_variant. submitUnifiedStep sends only partnerUuid, api_version and locale, plus the body {stepId, stepUuid, data}. A submission also answers the following step, but the server is never told which environment or mobile variant to answer for. It probably falls back to a default, so the step after a submission can differ from the one next-step would have given.

I want to keep the existing four-argument submitUnifiedStep exactly as it is. OnboardingRealtimeClient calls it as submitUnifiedStep(partnerUuid, apiVersion, locale, body), and changing its signature would break that call. So I am adding a second overload on the same path. It takes environment and mobile_variant as extra @Query parameters, in the same order and with the same query names that getUnifiedNextStep uses. This matches how the file already handled lot_uuid, which got its own overload of getUnifiedNextStep rather than a change to the first one. Adding the two values to the body map is not an option, because the body's shape is a format the server relies on.

Retrofit 1 probably leaves a query parameter out when its value is null. A caller that has no variant can pass null and get the same request as the old overload. I also need to correct the file header, which describes which query parameters the step calls repeat, so that it mentions the optional environment and mobile_variant on submission. A test should check that the new overload produces those two query parameters and that the old overload still produces neither.

Take partnerUuid "abc", api_version "2", locale "en_US", environment "staging" and mobile_variant "b". Today the only request possible is POST /rt/onboarding/partner-funnel/abc/submit-step?api_version=2&locale=en_US. With the new overload the request becomes the same URL followed by &environment=staging&mobile_variant=b, and the body is unchanged.

@@ -3,7 +3,8 @@
  * that performs its request when subscribed and reports HTTP or network failure through onError.
  * The two step calls return raw JsonElement trees instead of typed models, so their parsing
  * happens after the call, while the sign-up data is converted straight into SignupData. Step calls
- * are keyed by the partnerUuid path segment and repeat api_version and locale as query parameters.
+ * are keyed by the partnerUuid path segment and repeat api_version and locale as query parameters;
+ * a step submission can also carry the environment and mobile_variant that next-step takes.
  */
 package com.zalrilix.android.partner.funnel.realtime.client;
 
@@ -59,6 +60,18 @@
                                               @Body Map<String, Object> body);
 
     /**
+     * Same path, query parameters and body as the overload above, with environment and
+     * mobile_variant added as queries so the answered step matches the partner's variant.
+     */
+    @POST("/rt/onboarding/partner-funnel/{partnerUuid}/submit-step")
+    Observable<JsonElement> submitUnifiedStep(@Path("partnerUuid") String partnerUuid,
+                                              @Query("api_version") String apiVersion,
+                                              @Query("locale") String locale,
+                                              @Query("environment") String environment,
+                                              @Query("mobile_variant") String mobileVariant,
+                                              @Body Map<String, Object> body);
+
+    /**
      * Not scoped to a partner path; the free-form map is the whole body, and Void means a
      * subscriber learns only completion or error.
      */
